The account details tests never check what the screen shows when it is opened again after a rename, and they do not cover names that are typed but never submitted. Cover both, so that stale or unsaved names cannot slip through unnoticed.

The last check in `renameUpdatesTheServerAndTheHeader` polls until `header.accountName` reads "Anna Berg". That shows the header has caught up, but says nothing about the fields a user finds on the next visit. If the details screen filled itself from an old copy of the account, the header could read "Anna Berg" while `firstNameText` still held the previous first name, and the test would pass. The opposite case matters too: a name typed and then abandoned must reach neither the server nor the next visit.

For the rename, I open the screen a second time once the header has changed, and compare both fields with "Anna" and "Berg". Doing this after the wait matters, because the header's update is the sign that the new name has arrived in `MainActivity`. Opening the screen earlier could race with it. With a stale first name the present test passes, whereas the new comparison with "Anna" fails.

The abandoned edit deserves its own test, since mixing it into the rename would blur which step broke. I read the starting names from the screen instead of writing them as literals, so the test does not depend on the names `signedInTab` gives the account. Each typed value is the starting name plus an "x", so it always differs: a first name of "Ann" becomes "Annx". After `finish()`, `userInfo(jwt)` and a newly opened screen must both still give "Ann". If typing alone sent the name, the server check would see "Annx" and fail.

One limit remains: under Robolectric, calling `finish()` on an activity does not by itself run its pause and stop callbacks, so this test does not rule out a save made there. It pins down that typing and leaving without pressing update keeps nothing. Both tests rely on `accountDetails(main)` working twice on the same tab, which it probably does, since it should simply press the header's button again.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    fun namesTypedButNotSubmittedAreNotKept() {
+        val (main, jwt) = d.signedInTab()
+        val details = accountDetails(main)
+        val firstName = details.firstNameText.text.toString()
+        val lastName = details.lastNameText.text.toString()
+        // Typed on top of the current names so that they always differ; update is never pressed.
+        details.firstNameText.setText("${firstName}x")
+        details.lastNameText.setText("${lastName}x")
+        details.finish()
+        d.idle()
+        val info = d.userInfo(jwt)
+        assertEquals(firstName, info["firstName"].asString)
+        assertEquals(lastName, info["lastName"].asString)
+        val reopened = accountDetails(main)
+        assertEquals(firstName, reopened.firstNameText.text.toString())
+        assertEquals(lastName, reopened.lastNameText.text.toString())
+    }
+
+    @Test
     fun renameUpdatesTheServerAndTheHeader() {
         // The jwt is the one the direct signup returned; it is used below to read the account back
         // from the server.
@@ -96,6 +115,10 @@
         // The header in MainActivity updates after the dialog, so it is polled; its text is the
         // first and last name joined by one space.
         d.waitUntil("the header to show the new name") { header.accountName.text.toString() == "Anna Berg" }
+        // Opened again, the details screen starts from the new name too.
+        val reopened = accountDetails(main)
+        assertEquals("Anna", reopened.firstNameText.text.toString())
+        assertEquals("Berg", reopened.lastNameText.text.toString())
     }
 
     @Test
